The job-finishing kind always tells the platform that the finished job needs no reschedule. A job service whose work failed for a passing reason, such as no network, cannot use this runnable to ask the scheduler to retry later. It has to finish the job some other way, outside the one Runnable meant to cover all these deferred actions. Callers should be able to say, when they build the runnable, whether the job is to be rescheduled. Every existing construction must keep working and keep finishing jobs without a reschedule.

Today the default branch of run() casts target to JobInfoSchedulerService and argument to JobParameters, then calls jobFinished(jobParameters, false). The comment above that call says false means the job needs no reschedule. The platform method takes that boolean precisely so a job can ask to be retried. The object, though, carries only target, kind and argument, so nothing the caller fixes up front can reach that second parameter. The literal false is the only outcome possible. That is the gap: a job service that posts this runnable to finish a failed job has no way to request a retry.

A new kind number cannot carry the choice. The kind documentation says any value other than 0 to 8, negatives included, finishes a job. Every unused number is therefore already taken by the job branch, and giving, say, 9 or -1 a new meaning would silently change what existing callers get. Putting the flag inside argument would also be wrong, because argument must stay the JobParameters that jobFinished receives. So the choice needs its own field, fixed at construction like the other three. I will add a final boolean reschedule.

The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Every current construction therefore behaves exactly as before. The SerialExecutor path, for example, builds new DispatchingRunnable(this, 8, command) and still gets a kind-8 runnable whose reschedule is false. The four-argument constructor assigns all four fields. The default branch then calls jobFinished(jobParameters, reschedule) instead of passing the literal, and its comment is rewritten so it no longer claims false is always passed.

The flag has no meaning for kinds 0 to 8. I could ignore it there, but then a caller who writes true with kind 5 gets no effect and no warning. I prefer to reject true for any kind in 0 to 8 with an IllegalArgumentException that names the kind. That check runs at construction, earlier than the ClassCastException the header warns about for mismatched objects. False is accepted for every kind, which is what the three-argument constructor relies on. A negative or large kind with true is allowed, because those kinds are job kinds by the existing rule.

I also want one obvious way to build a job runnable that doesn't depend on knowing the "anything else" rule. I will add a public constant KIND_FINISH_JOB set to 9 and document it as the kind a static finishJob(service, params, reschedule) factory uses. The factory takes the service and parameters typed as JobInfoSchedulerService and JobParameters, so a caller using it cannot pair the job kind with the wrong objects. That kind of mistake is the failure mode the file header describes. The kind field's own documentation keeps its current wording, since 9 is just one of the values it already covers.

Some examples. new DispatchingRunnable(service, 9, params) today calls service.jobFinished(params, false), and it still will, because reschedule defaults to false. finishJob(service, params, true) builds a kind-9 runnable whose run() calls service.jobFinished(params, true), which nothing can produce today. new DispatchingRunnable(executor, 8, task, true) throws IllegalArgumentException with the message "reschedule applies only to the job kind, not kind 8". new DispatchingRunnable(service, -3, params, true) is accepted and finishes with a reschedule request.

Nothing else in run() changes. Kinds 0 to 8 never read the new field, and the default branch keeps its casts and its single jobFinished call. The header comment should mention that the constructor can also fix the reschedule choice for the job kind, so that sentence is extended. The public fields keep their names and types, and the new field is also public and final, matching them.

A test should pin down four things. The three-argument constructor still yields reschedule false for the job kind and for kind 8. finishJob with true and with false passes that exact value to jobFinished. The four-argument constructor throws for true with kinds 0 and 8 but not for true with a negative kind. A kind-8 runnable built the way SerialExecutor builds it still runs its task and then calls scheduleNext.

@@ -2,7 +2,8 @@
  * Runs one of ten deferred actions chosen by kind, so one Runnable class can be posted to any
  * executor in place of many small ones. The constructor fixes target, kind and argument. run()
  * casts both objects to the types that kind expects and calls into them once, so a kind paired
- * with the wrong objects fails with ClassCastException when it runs.
+ * with the wrong objects fails with ClassCastException when it runs. For the job kind the
+ * constructor can also fix whether the finished job asks the platform for a reschedule.
  */
 package app.graphics;
 
@@ -27,6 +28,12 @@
 
 public final class DispatchingRunnable implements Runnable {
     /**
+     * Kind that finishes a job. Any kind outside 0 to 8 does the same; this is the one that
+     * finishJob() uses.
+     */
+    public static final int KIND_FINISH_JOB = 9;
+
+    /**
      * Selects the branch in run(); 0 to 8 have their own cases, and any other value, negatives
      * included, finishes a job.
      */
@@ -40,10 +47,38 @@
      */
     public final Object argument;
 
+    /**
+     * Whether a finished job asks the platform to reschedule it; always false for kinds 0 to 8.
+     */
+    public final boolean reschedule;
+
     public DispatchingRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for a job kind it also fixes whether the job is
+     * finished with a reschedule request. Passing true with kinds 0 to 8 is rejected, since
+     * those branches have no job to reschedule.
+     */
+    public DispatchingRunnable(Object target, int kind, Object argument, boolean reschedule) {
+        if (reschedule && kind >= 0 && kind <= 8) {
+            throw new IllegalArgumentException(
+                    "reschedule applies only to the job kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Builds a runnable that finishes the given job, asking for a reschedule when reschedule is
+     * true.
+     */
+    public static DispatchingRunnable finishJob(
+            JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+        return new DispatchingRunnable(service, KIND_FINISH_JOB, params, reschedule);
     }
 
     @Override
@@ -120,8 +155,9 @@
             default: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
-                // Passing false tells the platform the job needs no reschedule.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // reschedule is false unless the four-argument constructor or finishJob() asked
+                // for it; false tells the platform the job needs no reschedule.
+                jobInfoSchedulerService.jobFinished(jobParameters, reschedule);
             }
         }
     }
